Taps near the left or right edge of the two-series line chart are silently ignored. A tap in the outer half of the first region, or in the outer half of the last region plus any leftover width at the right, places nothing, even though the nearest category is plainly one boundary away. The chart is meant to put the chosen series' point of the nearest category on the nearest row line wherever the user taps. These edge taps should snap to the first or last category instead of doing nothing. The comments describing tap behaviour should be brought in line.

On ACTION_DOWN the touch handler divides the measured width by verNum to get regionWidth and rounds the tap's x over that width to the nearest boundary. It then subtracts one to get the category c. Row r is found the same way from y and rowHeight. A point is stored only when c lies in 0 to verNum - 2 and r lies in 0 to horNum. Otherwise the tap is dropped with no feedback.

The trouble is that rounding to the nearest boundary can land on the left edge (boundary 0, so c is -1) or the right edge (boundary verNum, so c is verNum - 1). Neither edge holds a category, because the first category sits on boundary 1 and the last on boundary verNum - 1. The range check then throws the tap away. The class comment promises that a tap places the point of the nearest category. For a tap in those edge strips the nearest category is the first or last one, so the present behaviour breaks that promise.

Take width 600 and verNum 6, so regions are 100 wide and the categories sit at x = 100 to 500. A tap at x = 240 rounds to boundary 2, so c is 1, and it works today. A tap at x = 30 rounds to boundary 0, c is -1, and nothing happens, although category 0 at x = 100 is the closest. A tap at x = 580 rounds to boundary 6, c is 5, and the check c < verNum - 1 rejects it, although category 4 at x = 500 is the closest. With the new lines, c is clamped to 0 through verNum - 2, so the x = 30 tap places category 0 and the x = 580 tap places category 4. Integer truncation of regionWidth makes the right-hand dead strip wider. With width 650 and verNum 6, regionWidth is 108, and a tap at x = 640 gives 5.93, which rounds to 6 and is dropped today.

I considered two other ways to make edge taps count. One is to change the drawing so that categories sit at region centres. The other is to widen the range check. Either would move where the points are drawn and break the alignment with the labels that ZhuTuContent3 places at the region boundaries. Clamping the snapped index keeps the geometry, onDraw and the stored points exactly as they are. It only changes which taps count.

The row index gets the same treatment. r is clamped to 0 through horNum rather than range-checked, which keeps the documented rule that r may equal horNum and sit on the bottom edge. rowHeight is truncated, so when the height left over after horNum whole rows is at least half a row, a tap near the bottom can round past horNum and is dropped today. After the change it snaps to the bottom edge. Clamping at 0 is harmless, since a down event inside the view should not have negative coordinates.

One case needs care. When verNum is 1 there are no boundaries and no categories, so the clamp range 0 to -1 is empty. Today such taps never pass the check. To keep that, the handler breaks out early when verNum is below 2, before any division. A verNum of 0 was already invalid per the file's comments, and the same guard now skips it without dividing. Everything else stays put. Replacing an existing point in the same category still happens through the TreeMap put, and the redraw still waits for ACTION_UP.

The header comment and the class comment both describe tap behaviour. I extend them to say that taps beyond the outermost boundary or below the bottom edge snap to it. The worked example in the handler gains the x = 30 and x = 580 cases, and the note about r equal to horNum gains the overshoot case. The existing callers only construct the view, set the counts and switch series, so nothing they pass changes meaning.

A test should lay the view out at a known size, for example 600 by 600 with verNum 6 and horNum 6. It should send down and up events at x = 30 and x = 580 and check that points for categories 0 and 4 are stored for the current series. It should also check that a tap at x = 240 still maps to category 1, and that with verNum 1 a tap stores nothing.

@@ -2,7 +2,9 @@
  * Draws a grid of horNum row lines and verNum - 1 region boundaries. Then, for each of the two
  * series, it draws a filled dot for every placed category and joins the dots in category order
  * with lines in that series' colour. A tap on ACTION_DOWN snaps to the nearest boundary and row
- * line and records a point for the series chosen by changeIndex; the view redraws on ACTION_UP.
+ * line and records a point for the series chosen by changeIndex; a tap beyond the first or last
+ * boundary, or below the bottom edge, snaps to that outermost boundary or edge. The view redraws
+ * on ACTION_UP.
  * verNum and horNum must be positive before the first draw or tap, since both divide the view
  * size.
  */
@@ -21,9 +23,10 @@
 
 /**
  * Two-series line chart over horNum rows and verNum regions (categories + 1; the labels of
- * ZhuTuContent3 sit at the region boundaries). changeIndex picks the series; a tap puts that
- * series' point of the nearest category on the nearest row line, and each series' points are
- * joined from left to right.
+ * ZhuTuContent3 sit at the region boundaries). changeIndex picks the series; a tap anywhere in
+ * the view puts that series' point of the nearest category on the nearest row line (taps near
+ * the left or right edge go to the first or last category), and each series' points are joined
+ * from left to right.
  */
 public class ZhuTu3 extends RelativeLayout {
     Context context;
@@ -109,18 +112,26 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // With fewer than two regions there is no boundary, so no category to place.
+                    if (verNum < 2) {
+                        break;
+                    }
                     int regionWidth = getMeasuredWidth() / verNum;
                     int rowHeight = getMeasuredHeight() / horNum;
                     // Example: width 600 and verNum 6 give regions 100 wide; a tap at x = 240
-                    // rounds to boundary 2, which is category 1, shown at x = 200.
+                    // rounds to boundary 2, which is category 1, shown at x = 200. A tap at
+                    // x = 30 rounds to boundary 0 and a tap at x = 580 to boundary 6; neither
+                    // edge holds a category, so they snap to category 0 (x = 100) and
+                    // category 4 (x = 500), the outermost boundaries.
                     int c = Math.round(event.getX() / regionWidth) - 1;
+                    c = Math.max(0, Math.min(c, verNum - 2));
                     // r may equal horNum, which places the point on the bottom edge, below the
-                    // last drawn row line.
+                    // last drawn row line. Because rowHeight is truncated, a tap near the bottom
+                    // can round past horNum; it snaps back to the bottom edge.
                     int r = Math.round(event.getY() / rowHeight);
-                    if (c >= 0 && c < verNum - 1 && r >= 0 && r <= horNum) {
-                        // Replaces any earlier point of this series in the same category.
-                        points[index].put(c, r);
-                    }
+                    r = Math.max(0, Math.min(r, horNum));
+                    // Replaces any earlier point of this series in the same category.
+                    points[index].put(c, r);
                     break;
                 case MotionEvent.ACTION_UP:
                     postInvalidate();
